The card and log tests repeat the same few steps by hand. Comparing unpacked card files with their sources under stubs and reading the stored card version is spelled out separately in two tests. The log test repeats the same stream searches over the collected dot and usage logs four times. Page answers are checked for code 200 only in some places: the second sourceCheck reads its data without that check. The tests should state each of these steps once, and every page answer should be checked the same way, so a new case needs only one line per step.

The file runs three tests against a served mini app run. Each test makes a page call through run.send, the first two turn the result into a JSONObject with run.answer, and each then checks what the SDK left behind: cards unpacked under FileUtils3.getMiniAppCardsDir(app), versions in PrefsManager, or logs the server has collected. Today each of these checks is written out where it is used, and they have started to drift apart.

The clearest case is the unpacked card. The sourceCheck test builds a dir string for 1002, calls assertSameFile twice with hand-built stub paths for 1.0.0, and then reads "app_version_1002" from PrefsManager. The preview test does the same for 1001 at 1.1.0, with one file and the whole target path built inline. The stub layout, stubs/miniapp/id/version/file, and the target layout, cards dir then id then file, are both repeated as literals, so the id must be written into both paths. A single instance method taking the id, the version and any number of file names can build both paths from one place, compare each file, and then check the stored version under "app_version_" followed by the id. It has to be an instance method because it needs app. The comment about how the version is recorded moves into it.

For the sourceCheck case, assertUnpacked("1002", "1.0.0", "index.html", "detail.html") compares stubs/miniapp/1002/1.0.0/index.html with the cards dir plus /1002/index.html, and the detail.html pair in the same way. It then asserts "1.0.0" for app_version_1002. These are the same three checks the test makes now. For the preview, assertUnpacked("1001", "1.1.0", "index.html") compares stubs/miniapp/1001/1.1.0/index.html with the cards dir plus /1001/index.html and asserts "1.1.0" for app_version_1001. The target path comes out character for character as the inline concatenation gives it now.

The second repetition is the answer check. The first sourceCheck and the preview both store the answer and assert code 200 before reading it. The second sourceCheck chains straight into getJSONObject("data"), so a non-200 answer that still carried data would pass there unnoticed. A small method that sends, answers, asserts code 200 and returns the whole answer covers all three calls. Returning the whole answer rather than its data matters, because the preview test reads the card entry by passing the answer itself to assertCard with the key "data". The sourceCheck calls then take getJSONObject("data") from it. This adds the missing code check to the second sourceCheck call and drops none. I give the assertion the method name as its message, so a failure says which call answered badly.

The third repetition is in the log test. Two awaits search server.dots() for an entry whose desc matches and whose appId is "1001". One await and one assertTrue search server.extDots() for a desc together with d.type == MiniAppRun.MEETING. Each is a full stream expression with the app id or the type repeated. Two static predicates, one for dot logs and one for usage logs, make each wait read as what it waits for. The comment that usage logs are matched by exact desc and MEETING type moves onto the usage predicate, where it now describes the code directly beneath it.

I keep the usage descs whole at the call sites, "XCX#JSAPI#1#1001#getAppInfo" and "XCX#VIEW#1001", rather than building them from parts. They are the exact strings the server is expected to hold, and assembling them in the test would hide the format being asserted. The same goes for the appId "1001" inside the dot predicate. It is the run's app id in every dot check here, so one literal in one place is enough.

The first dot wait keeps its size guard. It still requires MiniAppRun.server.dots().size() to exceed the count taken before the call, and only then asks the predicate for getAppInfo. The guard is what ties the wait to this call rather than to a log left by an earlier test in the same process, so it stays outside the helper. The open-log wait and the two usage checks had no such guard and get none.

I considered folding assertCard and the data lookup into one helper that takes the expected flags per id. The sourceCheck test reads cards.length() as well as individual entries, though, and the preview answer puts its card under "data" rather than under an id. A combined helper would need a special case for each, while assertCard already reads well as it is. Likewise the tab-card loop over the four bundled ids is already compact and goes through the launcher callback rather than a page call, so it stays untouched.

The lambdas passed to await now call the static predicates. They capture nothing new: desc is a parameter, and dots is the same effectively final local as before. The predicates read MiniAppRun.server at each poll exactly as the inline streams did, so the waits still see logs that arrive later. The element type of dots() and extDots() is whatever the server class declares. Since the fields desc, appId and type are already read off it in these tests, the same accesses inside the helpers compile the same way.

No check is loosened. Every file comparison, version check, flag check, count check and log search that runs today still runs with the same values. The second sourceCheck answer gains a code check. Failure messages change only for the code assertions, which now carry the method name.

The header comment at the top of the file names assertCard and assertSameFile as the helpers. I extend it to describe the answer helper, the unpacking check built on assertSameFile, and the two log predicates, so it stays true of the file. The inline comment in the first test about app_version_ moves into assertUnpacked. No other comment becomes false.

Imports stay as they are. FileUtils3, PrefsManager, Files, Paths and JSONObject are all still used, now partly from inside the helpers. No new library call is introduced: the helpers use only what the tests already call.

@@ -3,8 +3,10 @@
  * against a served mini app run. It then checks the files unpacked into the cards folder and the
  * versions stored in PrefsManager. A third test waits for the dot and usage logs the server
  * collects after a page call. Each test starts from initSdk and an opened MEETING run, which is
- * closed afterwards. assertCard reads one card's loaded and updated flags, and assertSameFile
- * compares an unpacked file with its source under stubs as text.
+ * closed afterwards. answerOk sends a page call and checks that it answered code 200, assertCard
+ * reads one card's loaded and updated flags, assertUnpacked compares a card's unpacked files with
+ * their sources under stubs as text (through assertSameFile) and checks its stored version, and
+ * hasDot and hasUsageLog look for the logs the server has collected for the run.
  */
 package com.belrebex.minisinglesdk;
 
@@ -50,23 +52,17 @@
   @Test
   public void sourceCheckDownloadsNewCardsKeepsCurrentOnesAndAnswersTheirState() throws Exception {
     // 1002 is new here and served encrypted; 25000 is bundled at its published 0.0.0; 1003 is not published.
-    JSONObject answer = run.answer(run.send("sourceCheck", "{\"ids\":[\"1002\",\"25000\",\"1003\"]}"));
     // Only 1002 and 25000 appear in data, so the unpublished 1003 gets no entry.
-    assertEquals(200, answer.getInt("code"));
-    JSONObject cards = answer.getJSONObject("data");
+    JSONObject cards = answerOk("sourceCheck", "{\"ids\":[\"1002\",\"25000\",\"1003\"]}").getJSONObject("data");
     assertEquals(2, cards.length());
     // A newly downloaded card is loaded and updated; a bundled card already at its published
     // version is loaded but not updated.
     assertCard(cards, "1002", true, true);
     assertCard(cards, "25000", true, false);
-    String dir = FileUtils3.getMiniAppCardsDir(app) + "/1002/";
-    assertSameFile("stubs/miniapp/1002/1.0.0/index.html", dir + "index.html");
-    assertSameFile("stubs/miniapp/1002/1.0.0/detail.html", dir + "detail.html");
-    // The unpacked version is recorded under app_version_ followed by the id.
-    assertEquals("1.0.0", PrefsManager.getInstance().getFloatString("app_version_1002"));
+    assertUnpacked("1002", "1.0.0", "index.html", "detail.html");
 
     // A second check of 1002 finds the stored 1.0.0 current, so updated turns false.
-    JSONObject again = run.answer(run.send("sourceCheck", "{\"ids\":[\"1002\"]}")).getJSONObject("data");
+    JSONObject again = answerOk("sourceCheck", "{\"ids\":[\"1002\"]}").getJSONObject("data");
     assertCard(again, "1002", true, false);
 
     // The host's own start (MiniAppLauncher.setDownloadCallback) checks the bundled tab cards.
@@ -86,11 +82,9 @@
   public void previewDownloadsTheExperienceVersionOfACard() throws Exception {
     // The answer's data is the card entry itself; its files are unpacked into the 1001 folder at
     // 1.1.0.
-    JSONObject answer = run.answer(run.send("sourcecheckpreview", "{\"id\":100102}"));
-    assertEquals(200, answer.getInt("code"));
+    JSONObject answer = answerOk("sourcecheckpreview", "{\"id\":100102}");
     assertCard(answer, "data", true, true);
-    assertSameFile("stubs/miniapp/1001/1.1.0/index.html", FileUtils3.getMiniAppCardsDir(app) + "/1001/index.html");
-    assertEquals("1.1.0", PrefsManager.getInstance().getFloatString("app_version_1001"));
+    assertUnpacked("1001", "1.1.0", "index.html");
   }
 
   @Test
@@ -98,17 +92,19 @@
     // Taken before the call, so the wait needs at least one log more than were already there.
     int dots = MiniAppRun.server.dots().size();
     run.send("getAppInfo", "{}");
-    MiniAppRun.await("the dot log", () -> MiniAppRun.server.dots().size() > dots
-        && MiniAppRun.server.dots().stream().anyMatch(d -> "getAppInfo".equals(d.desc) && "1001".equals(d.appId)));
+    MiniAppRun.await("the dot log", () -> MiniAppRun.server.dots().size() > dots && hasDot("getAppInfo"));
     // The stand-in keeps a dot log only with a valid access token: the one the SDK asked for.
     assertEquals("stub-access-token", PrefsManager.getInstance().getFloatString("access_token"));
-    MiniAppRun.await("the open log", () -> MiniAppRun.server.dots().stream()
-        .anyMatch(d -> "openApplication".equals(d.desc) && "1001".equals(d.appId)));
-    // Usage logs are matched by their exact desc and by the MEETING type of the run.
-    MiniAppRun.await("the usage logs", () -> MiniAppRun.server.extDots().stream()
-        .anyMatch(d -> "XCX#JSAPI#1#1001#getAppInfo".equals(d.desc) && d.type == MiniAppRun.MEETING));
-    assertTrue(MiniAppRun.server.extDots().stream()
-        .anyMatch(d -> "XCX#VIEW#1001".equals(d.desc) && d.type == MiniAppRun.MEETING));
+    MiniAppRun.await("the open log", () -> hasDot("openApplication"));
+    MiniAppRun.await("the usage logs", () -> hasUsageLog("XCX#JSAPI#1#1001#getAppInfo"));
+    assertTrue(hasUsageLog("XCX#VIEW#1001"));
+  }
+
+  private JSONObject answerOk(String method, String params) throws Exception {
+    // Every page call checked here must answer code 200 before its data is read.
+    JSONObject answer = run.answer(run.send(method, params));
+    assertEquals(method + " code", 200, answer.getInt("code"));
+    return answer;
   }
 
   private static void assertCard(JSONObject cards, String key, boolean loaded, boolean updated) throws Exception {
@@ -123,4 +119,25 @@
     assertEquals(new String(Files.readAllBytes(Paths.get(expected)), "UTF-8"),
         new String(Files.readAllBytes(Paths.get(actual)), "UTF-8"));
   }
+
+  private void assertUnpacked(String id, String version, String... files) throws Exception {
+    // Each file is unpacked into the card's folder and compared with its source for that version.
+    String dir = FileUtils3.getMiniAppCardsDir(app) + "/" + id + "/";
+    for (String file : files) {
+      assertSameFile("stubs/miniapp/" + id + "/" + version + "/" + file, dir + file);
+    }
+    // The unpacked version is recorded under app_version_ followed by the id.
+    assertEquals(version, PrefsManager.getInstance().getFloatString("app_version_" + id));
+  }
+
+  private static boolean hasDot(String desc) {
+    // Dot logs count only when they carry the run's app id.
+    return MiniAppRun.server.dots().stream().anyMatch(d -> desc.equals(d.desc) && "1001".equals(d.appId));
+  }
+
+  private static boolean hasUsageLog(String desc) {
+    // Usage logs are matched by their exact desc and by the MEETING type of the run.
+    return MiniAppRun.server.extDots().stream()
+        .anyMatch(d -> desc.equals(d.desc) && d.type == MiniAppRun.MEETING);
+  }
 }
